The withdrawal detail page loads its data exactly once, when it is first set up. A withdrawal is often still being processed when someone opens it. If the user switches to another app or screen and comes back later, the page keeps showing the old status until they leave and open it again.

When the page returns to the foreground and its data is reasonably old, it should fetch the detail again. Returning quickly, such as closing a dialog, should not cause a new request each time.

Today the fragment does all its loading in initData. It styles the system bars, sets the title and back icon on the view model, and calls viewModel.requestWithdrawDetail(detailId) once. Nothing else in the fragment asks for the detail again. The page is opened from the withdraw records screen and from the task balance sheet, both through startContainerActivity. While the user stays on it, or comes back to it from the background, the layout bound through BR.viewModel shows whatever that single request returned. A withdrawal's status is exactly the kind of data that changes while the page sits open, so the first response is not enough.

The natural hook is the fragment's own lifecycle. BaseFragment is a Fragment, so I can override onResume, call super, and ask for the detail again there. I do not want to refresh on every resume, though. In mvvmhabit's BaseFragment, initData is most likely called from onViewCreated, which comes before the first onResume. A plain re-request in onResume would therefore send a second, identical request right after the first one on every opening. It would also fire whenever a dialog or the permission screen briefly covers the page.

So I remember when the last request was sent and refresh only if it is at least a fixed interval old. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the check misfire. It comes from android.os, which the file already imports from, so it needs only one more import line. The interval is a private constant, REFRESH_INTERVAL_MS, set to 30 * 1000L. That is long enough to swallow the first resume and short trips away, and short enough that someone checking back on a pending withdrawal sees the update.

To keep the timestamp honest, both call sites go through one private helper, requestDetail. It stores the current elapsedRealtime in lastRequestTime and then calls viewModel.requestWithdrawDetail(detailId). initData calls the helper instead of the view model directly. The title, back icon and bar styling stay exactly as they are, and the first request still goes out with the same detailId. I considered a boolean "already loaded" flag instead of a timestamp. It would avoid the duplicate first request but would refresh on every later resume, which is the chattiness I want to avoid.

For the edge cases: lastRequestTime starts at 0, and onResume refreshes only when it is greater than 0. If some lifecycle path ever resumed the fragment before initData, it would not fire an extra request in place of the real first one. detailId is unchanged. If the arguments carry no id it is still 0, and the refresh asks for id 0 again, just as the first request does today. Whatever the view model does with a failed or empty response is unaffected. A refresh simply repeats the same call.

Two examples. Say initData runs when elapsedRealtime is 100000. Today, resuming at 110000 or at 400000 sends nothing. With the interval check, resuming at 110000 gives 110000 − 100000 = 10000, which is below 30000, so nothing is sent. Resuming at 140000 gives 40000, which is at least 30000. The detail is requested again, and lastRequestTime becomes 140000, so the next refresh waits until 170000 or later.

The header comment says initData requests the detail and that the layout renders what "the request" fills in. That becomes incomplete, so I extend it to describe the refresh on resume and its threshold. The new field and the constant get short doc comments in the style of the existing one on detailId. No public name changes, and callers keep passing the same bundle through startContainerActivity.

A test should pin down three things. First, the first resume right after initData does not trigger a second requestWithdrawDetail call. Second, a resume after the interval has elapsed triggers exactly one call with the same detailId. Third, two resumes in quick succession after that produce only one extra request, because the helper moves lastRequestTime forward each time it fires.

@@ -1,12 +1,15 @@
 /*
  * Shows one withdrawal's details. initParam injects the routed detailId. initData then styles the
  * system bars, sets the title and back icon on the view model, and requests the detail for that
- * id. The view model is bound into main_fragment_withdraw_detail through BR.viewModel, so the
- * layout renders whatever the request fills in.
+ * id. When the page is resumed and the last request is at least REFRESH_INTERVAL_MS old, the
+ * detail is requested again so a status that changed meanwhile shows up. The view model is bound
+ * into main_fragment_withdraw_detail through BR.viewModel, so the layout renders whatever the
+ * requests fill in.
  */
 package com.belmera.module.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
      * Starts at 0 and stays 0 if the arguments carry no detailId, in which case id 0 is requested.
      */
     Integer detailId = 0;//提现ID
+
+    /**
+     * Minimum age of the last request before resuming the page fetches the detail again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime of the last detail request, 0 until the first one is sent.
+     */
+    private long lastRequestTime = 0L;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +68,25 @@
                 .init();
         viewModel.setTitleText(getString(R.string.main_withdraw_detail));
         viewModel.setLeftIconVisible(View.VISIBLE);
+        requestDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another page or from the background: refresh if the data is old enough
+        if (lastRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for detailId and remembers when it was sent, so onResume can tell
+     * whether the shown data is old enough to be fetched again.
+     */
+    private void requestDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.requestWithdrawDetail(detailId);
     }
 
